Asking the route supervision collection for an object path by sort gives back a path with a wildcard object type, so the caller loses which of the three kinds it received. Anyone who needs kind-specific work has to test and cast the result, and nothing points out a forgotten kind. Callers who hold only a sort should be able to act on the properly typed path, with every kind handled or the code not compiling. A missing handler, or a path whose kind cannot be told, must fail clearly. Existing lookups and factories stay as they are.

The collection holds three kinds of route supervision, and today there are two ways to reach one of them. I can call objectPath with a PbSort and a base object name, or I can call a typed factory such as restClientRouteSupervisionObjectPath when I already know the kind. The header comment describes exactly these two choices, and each gives up something the other has.

objectPath lets the sort decide, but its return type is BaseRouteSupervisionPath with `? extends RouteSupervision<?, ?>` as the object type. Its own comment admits this: the object type depends on the sort, hence the wildcard. The typed factory keeps the precise type, but only for a caller who knows the kind in advance. A caller who has a sort at run time and needs the precise type falls between the two.

What that caller does now is fetch the wildcard path and run instanceof checks against the three path types, or map the sort to a factory by hand. Both repeat knowledge that the collection already has. Worse, both are open-ended: if one of the three kinds is left out of the chain, the compiler says nothing and the gap only appears when such a supervision turns up.

The object itself knows its kind. DirectoryRouteSupervisionPathImpl, NumberValidationRouteSupervisionPathImpl and RestClientRouteSupervisionPathImpl are separate final classes, each extending a base class for its own kind. The program's collection implementation constructs precisely these three classes. So the information is not missing, it is only hidden behind the static type, and double dispatch brings it back without any guess about the sort.

I therefore add a visitor with one method per kind, each receiving the typed path, and a small interface with acceptVisitor that the three classes implement. On the collection itself, visitObjectPath takes the sort, the base object name and the visitor, obtains the path through objectPath, and lets the path choose the visitor method. The result type is a method type parameter, so a caller can compute a label, a reference or anything else without a side channel.

I consider switching on the sort inside the new method instead. That would need the mapping from PbSort to kind in a second place, while objectPath already has to embody it. Two mappings can drift apart, and then the same sort would mean one kind through objectPath and another through the visitor. Going through objectPath rules that out, because there is only one decision.

An instanceof chain in the collection method would also work and would spare the three classes a method. But it moves the forgotten-kind problem from the callers to this interface rather than solving it. With the visitor, a new abstract method on it breaks every incomplete handler at compile time, which is the behaviour I want for a closed set of kinds.

Compatibility decides the shape of visitObjectPath. RouteSupervisionCollectionChildPathImpl implements this interface, so another abstract method would stop it from compiling. A default method built on objectPath needs nothing from it. The three constructors keep their parameters, so the places that create these paths with the diamond still compile, and the declared return type of objectPath does not move.

The return type of objectPath does not promise a path that accepts a visitor, so visitObjectPath has to check. If the path is not a VisitableRouteSupervisionPath, it throws an IllegalStateException that carries the sort. That covers another implementation of the collection that answers with its own path class, and also a null answer, since instanceof is false for null. Whatever objectPath itself throws for a sort it does not accept passes through untouched.

The cast after that check is unchecked, because the wildcard path type says nothing about VisitableRouteSupervisionPath<RE>. I keep the suppression on the single local variable. It is justified because objectPath declares its result with the same RE, and each of the three classes passes its own RE both to its base class and to the visitable interface. The visitor is checked with PbArguments.checkNotNull first, so a missing handler is rejected before any path is built.

Take a sort that denotes a REST client supervision and some base object name. Under the present lines, objectPath returns a value typed only as a path to some RouteSupervision, and the caller must cast to get BaseRestClientRouteSupervisionPath. With visitObjectPath, the same two arguments plus a visitor end in visitRestClient, whose parameter is already BaseRestClientRouteSupervisionPath<RE, ConfigStatusObjectTable>, and whatever it returns is the result of the call.

For a sort that denotes a directory supervision the route is the same, only that acceptVisitor calls visitDirectory and the other two methods are not touched. Relocation fits in as well: relocate on each class returns a new instance of the same class with the same parent, so a relocated path still leads to the same visitor method. That matters to anyone who keeps a visitable path and moves it to a new name first.

One assumption needs the compiler's word. Passing `this` to the visitor requires that each base class implements the matching path interface for RE and ConfigStatusObjectTable. That is probably so, since the collection implementation creates these classes, presumably to satisfy the typed factories with those very return types. The header comment and the comment on objectPath also have to mention the third way in, otherwise they would describe only part of the choice.

Tests should pin one case per kind: a visitor returning a different marker from each method, called with the sort of that kind, must yield the matching marker, and the path it receives should carry the given base object name. A further case relocates a path and visits it again. Two failures deserve a case each: a null visitor must be rejected without objectPath being asked, and a stub collection whose objectPath returns null must produce the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Declares the list path for route supervisions, which come in three kinds sharing one collection.
- * A caller either asks objectPath with a sort to pick the kind, or calls the typed factory for one
- * kind directly. The three nested object paths work alike: each reads its object table from the
- * parent path's element, and relocate keeps the parent and replaces only the base object name.
+ * A caller asks objectPath with a sort to pick the kind, calls the typed factory for one kind
+ * directly, or calls visitObjectPath to let the sort pick the kind and still get the typed path.
+ * The three nested object paths work alike: each reads its object table from the parent path's
+ * element, relocate keeps the parent and replaces only the base object name, and acceptVisitor
+ * hands the path to the visitor method of its own kind.
  */
 package de.galberex.anfe.paths;
 
@@ -17,7 +19,8 @@
         extends ObjectCollectionChildPath<RE, PE, RouteSupervision<?, ?>> {
     
     /**
-     * Returns a path whose object type depends on the sort, hence the wildcard object type.
+     * Returns a path whose object type depends on the sort, hence the wildcard object type. Use
+     * visitObjectPath to work with the path typed by its kind.
      */
     @Override
     BaseRouteSupervisionPath<RE, ConfigStatusObjectTable, ? extends RouteSupervision<?, ?>> objectPath(
@@ -41,8 +44,58 @@
     BaseRestClientRouteSupervisionPath<RE, ConfigStatusObjectTable> restClientRouteSupervisionObjectPath(
             CsObjectRecordName baseObjectName);
     
+    /**
+     * Gets the path for the sort from objectPath and hands it, typed by its kind, to the matching
+     * visitor method. Returns what that method returns.
+     *
+     * @throws IllegalStateException if objectPath answers with a path that accepts no visitor
+     */
+    default <R> R visitObjectPath(PbSort sort, CsObjectRecordName baseObjectName,
+            RouteSupervisionPathVisitor<RE, R> visitor) {
+        // Rejects a null visitor before any path is built.
+        PbArguments.checkNotNull(visitor, "visitor");
+        
+        BaseRouteSupervisionPath<RE, ConfigStatusObjectTable, ? extends RouteSupervision<?, ?>> path =
+                objectPath(sort, baseObjectName);
+        if (!(path instanceof VisitableRouteSupervisionPath)) {
+            throw new IllegalStateException(
+                    "No route supervision kind to visit for sort " + sort);
+        }
+        
+        // Safe because objectPath declares its result with the same RE.
+        @SuppressWarnings("unchecked")
+        VisitableRouteSupervisionPath<RE> visitablePath =
+                (VisitableRouteSupervisionPath<RE>) path;
+        return visitablePath.acceptVisitor(visitor);
+    }
+    
+    /**
+     * Receives a route supervision path typed by its kind. There is one method per kind, so an
+     * implementation cannot leave a kind out.
+     */
+    interface RouteSupervisionPathVisitor<RE, R> {
+        
+        R visitDirectory(BaseDirectoryRouteSupervisionPath<RE, ConfigStatusObjectTable> path);
+        
+        R visitNumberValidation(
+                BaseNumberValidationRouteSupervisionPath<RE, ConfigStatusObjectTable> path);
+        
+        R visitRestClient(BaseRestClientRouteSupervisionPath<RE, ConfigStatusObjectTable> path);
+        
+    }
+    
+    /**
+     * A route supervision path that knows its kind and picks the visitor method for it.
+     */
+    interface VisitableRouteSupervisionPath<RE> {
+        
+        <R> R acceptVisitor(RouteSupervisionPathVisitor<RE, R> visitor);
+        
+    }
+    
     final class DirectoryRouteSupervisionPathImpl<RE>
-            extends BaseDirectoryRouteSupervisionPathImpl<RE, ConfigStatusObjectTable> {
+            extends BaseDirectoryRouteSupervisionPathImpl<RE, ConfigStatusObjectTable>
+            implements VisitableRouteSupervisionPath<RE> {
         
         DirectoryRouteSupervisionPathImpl(Path<RE, ConfigStatusObjectTable> parentPath,
                 CsObjectRecordName baseObjectName) {
@@ -69,10 +122,16 @@
             return new DirectoryRouteSupervisionPathImpl<>(parentPath, baseObjectName);
         }
         
+        @Override
+        public <R> R acceptVisitor(RouteSupervisionPathVisitor<RE, R> visitor) {
+            return visitor.visitDirectory(this);
+        }
+        
     }
     
     final class NumberValidationRouteSupervisionPathImpl<RE>
-            extends BaseNumberValidationRouteSupervisionPathImpl<RE, ConfigStatusObjectTable> {
+            extends BaseNumberValidationRouteSupervisionPathImpl<RE, ConfigStatusObjectTable>
+            implements VisitableRouteSupervisionPath<RE> {
         
         NumberValidationRouteSupervisionPathImpl(Path<RE, ConfigStatusObjectTable> parentPath,
                 CsObjectRecordName baseObjectName) {
@@ -99,10 +158,16 @@
             return new NumberValidationRouteSupervisionPathImpl<>(parentPath, baseObjectName);
         }
         
+        @Override
+        public <R> R acceptVisitor(RouteSupervisionPathVisitor<RE, R> visitor) {
+            return visitor.visitNumberValidation(this);
+        }
+        
     }
     
     final class RestClientRouteSupervisionPathImpl<RE>
-            extends BaseRestClientRouteSupervisionPathImpl<RE, ConfigStatusObjectTable> {
+            extends BaseRestClientRouteSupervisionPathImpl<RE, ConfigStatusObjectTable>
+            implements VisitableRouteSupervisionPath<RE> {
         
         RestClientRouteSupervisionPathImpl(Path<RE, ConfigStatusObjectTable> parentPath,
                 CsObjectRecordName baseObjectName) {
@@ -129,6 +194,11 @@
             return new RestClientRouteSupervisionPathImpl<>(parentPath, baseObjectName);
         }
         
+        @Override
+        public <R> R acceptVisitor(RouteSupervisionPathVisitor<RE, R> visitor) {
+            return visitor.visitRestClient(this);
+        }
+        
     }
     
 }
